When a check in the distributor transaction tests fails, the failure explains almost nothing. Bare assertTrue calls on screen text report only "AssertionError" without the screen that was read. Combined conditions hide which part was missing. A share click that starts nothing, or an Intent without text, ends in a NullPointerException instead of a readable failure. The error path is also only covered when the screen first opens, not when a later search fails. Failures should say what was expected and show what was found, and a failed search should be pinned to the Server problem dialog.

The three tests drive the distributor transaction list and its detail screen through Driver. Several of their checks are of the form assertTrue(s.contains(...)) on the text that d.screen() returns. When such a check fails, JUnit reports an AssertionError with no message, so whoever reads the failure does not learn what the screen held. The first test also folds three conditions into one call, s.contains("RET3003") && s.contains("Rs 500.00") && s.contains("Payment Request"). A failure there gives no hint whether the child id, the amount or the type label went missing.

The detail test has a sharper problem. shadowOf(d.current()).getNextStartedActivity() returns null when the ImageShare click starts nothing. The next line then calls share.getAction() and throws a NullPointerException. That points at the test rather than at the share button. In the same way, if the Intent has no EXTRA_TEXT, text is null, and text.contains(...) throws inside the very assertTrue that was meant to report the problem. That assertTrue already passes text as its message, which shows someone wanted readable output there. The combined Id-and-amount condition still hides which half failed.

I want to keep every existing check at least as strict as it is now and make each failure self-describing. I split the && conditions into separate assertTrue calls, which is no looser: all parts must still hold. Each call gets a message that names the expectation and appends the screen or share text it looked at. The assertEquals calls get short labels like "share action" or "detail closing balance", so the expected and actual values are printed next to the field they belong to. I put assertNotNull before the first use of share and of text. A missing Intent then fails as "ImageShare started no activity" instead of an NPE. This needs the assertNotNull static import beside the other Assert imports.

I also considered a small helper that wraps contains with a message. It would hide which screen a failure came from behind one more call, and the file writes its checks inline everywhere. Inline messages fit the file better.

On the error path, anErrorStatusIsShown only covers the dialog when the report call already fails on launch. The list screen also calls the server when btn_search is clicked, probably through the same reports/disttransactionreport endpoint with a child filter. That path has no test. The worrying case is a failed search that is shown as "No transactions found". That reads as a real empty result and hides the outage. So I add a test that approves the payment, launches the list while the server still works, and only then marks the report endpoint as failing with 500. It then types RET3003 and clicks search. It asserts that "Server problem" appears and that "No transactions found" does not. This relies on Driver.server().failing being read per request, not once at startup, and that probably holds because the existing test puts the entry before launch and the map is keyed by path. I also give the existing error test a message that carries the screen text.

As an example, suppose the list lost its type label. Today the first check fails with a bare AssertionError. With the new lines the first two checks pass, and the third fails with "list lacks the Payment Request type: " followed by the whole screen. That shows at once whether RET3003 and Rs 500.00 were there. Or suppose ImageShare started nothing. Today the test dies with a NullPointerException at share.getAction(). With the new lines it fails with "ImageShare started no activity".

Nothing a caller relies on changes. These are tests, and the strings, view ids and endpoint they use stay the same. The comments about FOS2002 having no entries and about reading the ledger Id from the Store still hold, so they stay beside the checks they describe.

The new search test pins down two things. A server failure after the screen is already showing data still surfaces as the Server problem dialog. And it is not turned into the empty-result message. Taken together, the tests now fail with a reason for every check they make.

@@ -9,6 +9,7 @@
 import static com.velvedex.activities.ViewPaymentRequestActivityTest.process;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +34,20 @@
         process("btn_approve");
         Driver d = Driver.launch(DistTransactionActivity.class);
         String s = d.screen();
-        assertTrue(s.contains("RET3003") && s.contains("Rs 500.00") && s.contains("Payment Request"));
+        assertTrue("list lacks RET3003: " + s, s.contains("RET3003"));
+        assertTrue("list lacks the 500 amount: " + s, s.contains("Rs 500.00"));
+        assertTrue("list lacks the Payment Request type: " + s, s.contains("Payment Request"));
         // FOS2002 has no entries from the approval, so filtering by it gives the empty message,
         // while RET3003 brings back its 500 row.
         d.type("edit_search", "FOS2002");
         d.click("btn_search");
-        assertTrue(d.screen().contains("No transactions found"));
+        String empty = d.screen();
+        assertTrue("filter by FOS2002 did not give the empty message: " + empty,
+                empty.contains("No transactions found"));
         d.type("edit_search", "RET3003");
         d.click("btn_search");
-        assertTrue(d.screen().contains("Rs 500.00"));
+        String back = d.screen();
+        assertTrue("filter by RET3003 did not bring back its row: " + back, back.contains("Rs 500.00"));
     }
 
     @Test
@@ -49,29 +55,52 @@
         process("btn_approve");
         Driver d = Driver.launch(DistTransactionActivity.class);
         d.item("recycle_transactions", 0);
-        assertEquals(DistTransactionDetailsActivity.class, d.current().getClass());
-        assertEquals("500.00", ((TextView) d.view("TxtAmount")).getText().toString());
+        assertEquals("row 0 did not open the details screen",
+                DistTransactionDetailsActivity.class, d.current().getClass());
+        assertEquals("detail amount", "500.00", ((TextView) d.view("TxtAmount")).getText().toString());
         // The closing balance is the child's, 5000 plus the approved 500.
-        assertEquals("New Balance Rs 5500.00", ((TextView) d.view("TxtClosingBalance")).getText().toString());
-        assertFalse(d.screen().contains("Ac/No"));
+        assertEquals("detail closing balance", "New Balance Rs 5500.00",
+                ((TextView) d.view("TxtClosingBalance")).getText().toString());
+        String details = d.screen();
+        assertFalse("details show an account number: " + details, details.contains("Ac/No"));
 
         d.view("ImageShare").performClick();
         // The share click is not followed, and the started Intent is read from the shadow instead.
         Intent share = shadowOf(d.current()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
+        assertNotNull("ImageShare started no activity", share);
+        assertEquals("share action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share type", "text/plain", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share Intent carries no EXTRA_TEXT", text);
         // The ledger entry's generated Id is read from the Store, since the test cannot know it in
         // advance.
-        assertTrue(text, text.contains("TxtId : " + Driver.server.store.ledger.get(0).Id) && text.contains("Amount : 500.00"));
+        assertTrue("share text lacks the ledger Id: " + text,
+                text.contains("TxtId : " + Driver.server.store.ledger.get(0).Id));
+        assertTrue("share text lacks the amount: " + text, text.contains("Amount : 500.00"));
         d.click("ButtonRetryPayment");
-        assertEquals(DashBoardDistributorActivity.class, d.current().getClass());
+        assertEquals("ButtonRetryPayment did not return to the distributor home",
+                DashBoardDistributorActivity.class, d.current().getClass());
     }
 
     @Test
     public void anErrorStatusIsShown() {
         // A failed report call shows the Server problem dialog as soon as the screen opens.
         Driver.server().failing.put("reports/disttransactionreport", 500);
-        assertTrue(Driver.launch(DistTransactionActivity.class).screen().contains("Server problem"));
+        String s = Driver.launch(DistTransactionActivity.class).screen();
+        assertTrue("no Server problem dialog on open: " + s, s.contains("Server problem"));
+    }
+
+    @Test
+    public void aFailedSearchShowsTheErrorStatus() {
+        // The list loads while the server works, then the report call fails, so the search shows
+        // the Server problem dialog rather than passing the failure off as an empty result.
+        process("btn_approve");
+        Driver d = Driver.launch(DistTransactionActivity.class);
+        Driver.server().failing.put("reports/disttransactionreport", 500);
+        d.type("edit_search", "RET3003");
+        d.click("btn_search");
+        String s = d.screen();
+        assertTrue("no Server problem dialog on search: " + s, s.contains("Server problem"));
+        assertFalse("a failed search reads as an empty result: " + s, s.contains("No transactions found"));
     }
 }
